When a price trends row is bound without a preference type, its chips follow the model's selectedPreferenceType, but the graph always draws the first section as a line. That path also ignores missing trends and leaves an error panel from an earlier bind on screen.

Chips, section and graph style should all agree: rental trends as bars, everything else as a line. A section without trends should show its error. If there is no error either, show neither graph nor panel. The error panel must not keep an old icon or offer a button without text.

bindItem works out the preference type twice and gets two different answers. For the chips it uses `preferenceType ?: priceTrendsData.selectedPreferenceType`, so the model's own choice counts when the argument is null. For the section it compares only `preferenceType` with the RESALE and RENTAL names, so a null argument always lands in the last else branch. The chips can therefore announce one thing while the graph shows another.

That else branch has a second problem. It calls `priceTrendsView.renderGraph` directly with `priceTrendSections.getOrNull(0)?.priceTrends`, whereas the other two branches go through showPriceTrendsSection. As a result, null trends go straight into the graph, and the section's priceTrendsError is never consulted. Nothing in the branch touches visibility either.

The visibility gap matters because a view holder is reused. showError hides priceTrendsView and shows errorView, and only showPriceTrends reverses that. If a holder shows an error on one bind and then takes the else branch on the next, the new graph is rendered into a hidden view while the old error stays on screen.

Take a model whose selectedPreferenceType is "RENTAL", with a resale section that has trends followed by a rental section that has only an error, bound with a null preferenceType. Today populateChips receives "RENTAL", but the else branch renders the resale trends as GraphType.LINE_GRAPH. With one shared value, the chips still receive "RENTAL", the rental section is picked, and its priceTrendsError goes to showError. If that rental section does have trends, they are drawn as GraphType.BAR_GRAPH.

The core of the change is to compute the preference once in bindItem, as activePreference, and give that value to both the chips and the section lookup. The argument keeps its precedence, so a bind that passes "RESALE" or "RENTAL" picks the same section as today. When both sources are null, the chips are still not filled and the first section is still the one used.

I could keep the if/else chain and merely swap preferenceType for the shared value. That would fix the mismatch but leave the direct renderGraph call in the last branch, along with the hidden graph and the ignored error. Sending every outcome through showPriceTrendsSection fixes all of these together, because that function already decides between the graph and the error. So sectionFor only answers which section applies, and a single call shows it.

The graph style is better derived from the section than from the preference string. At present the first section is drawn as a line even when its transactTypes is RENTAL, although the same section is drawn as bars when "RENTAL" is passed. With graphTypeFor reading transactTypes, rental trends look the same however they were chosen. For a matched resale or rental section the result equals the GraphType that the branches pass today. Only a rental section reached as the default changes its look, from a line to bars.

showPriceTrendsSection then no longer needs its GraphType parameter. It is private, and its only calls are the ones in the chain being replaced. I read priceTrends into a local and test both the section and the trends for null, so the compiler can treat both as non-null in the branch that draws.

More binds will now reach showError, so its handling of null has to be sensible. Take the argument "RESALE" with a model that holds only a rental section. firstOrNull returns null, so showError receives null. Today that shows errorView with empty title and message, leaves the icon untouched, and makes the CTA visible with no text. A tap on that CTA would still show the notify toast. With the change, both priceTrendsView and errorView are hidden and nothing blank is offered.

I considered falling back to another section when the requested one is missing. That would bring back the very disagreement I am removing, since the chips would say resale above rental data. Inventing a generic message is also wrong for this class, because the error texts come from the model. Hiding both views is the plain answer when the model has neither trends nor an error to show.

The icon needs similar care. The loader runs only for a non-empty URL and nothing resets the ImageView otherwise, so a reused row can show the icon of the previous error beside the new title. I hide the view when the URL is empty and show it again before loading. If the layout gives that ImageView a default drawable, this would hide it too, so the layout has to be checked.

The CTA follows the same rule: it is visible only when notifyCta has text. I keep the existing behaviour in which a CTA hidden by a tap returns on a rebind, because remembering taps is a separate question about where such state should live. Title and message stay as they are, since a null text there simply leaves the field empty and nothing in it reacts to a tap.

From outside, bindItem keeps its signature. XidDetailFragment finds this holder by position and calls changeRange on it, and I leave that function alone. The visible differences are the ones wanted: a null argument now respects the model, a default rental section is drawn as bars, a default section without trends shows its error, and blank panels, stale icons and empty buttons disappear. The header comment describes the old selection rule, so it has to be rewritten as well.

Tests should bind one holder several times, because reuse is where the visibility faults appear. One case binds an error first and then a model with trends and a null preference, and expects the graph visible and the panel hidden. Others should cover a null argument with selectedPreferenceType "RENTAL", an argument that overrides the model, and an empty section list, which must hide both views. For the panel, an error with an icon followed by one without, and an error with no notifyCta, pin down the remaining rules.

@@ -1,9 +1,11 @@
 /*
- * Shows a price trends graph for a property, or an error panel in its place. bindItem may fill
- * chips and then picks a section by the preference type passed in: resale draws a line graph,
- * rental draws a bar graph, and any other value draws the first section's trends as a line graph.
- * showPriceTrendsSection chooses between showPriceTrends and showError, which switch the graph and
- * error views in opposite directions. A touchpoint row that posts a PriceTrendEvent appears only
+ * Shows a price trends graph for a property, or an error panel in its place. bindItem takes the
+ * preference type passed in, or else the model's own, and uses it for the chips and the section:
+ * resale and rental pick their section, and any other value picks the first one. The type of the
+ * section decides the graph: rental draws a bar graph, everything else draws a line graph.
+ * showPriceTrendsSection chooses between showPriceTrends and showError, and each of them sets the
+ * visibility of both the graph and the error view. A section with neither trends nor an error
+ * leaves both hidden. A touchpoint row that posts a PriceTrendEvent appears only
  * when the model has a zoneId. changeRange lets callers move the graph's selected index.
  */
 package com.valrilix.app.xid_revamp.viewholder
@@ -52,12 +54,38 @@
 
 
     /**
+     * Picks the section that belongs to the preference type. Resale and rental give null when the
+     * model has no such section; any other value, null included, gives the first section.
+     */
+    private fun sectionFor(priceTrendsData:UIPriceTrendsData,preference:String?):UIPriceTrendsSection? {
+        return when(preference) {
+            TransactType2.RESALE.name -> priceTrendsData.priceTrendSections.firstOrNull {
+                it.transactTypes == TransactType2.RESALE
+            }
+            TransactType2.RENTAL.name -> priceTrendsData.priceTrendSections.firstOrNull {
+                it.transactTypes == TransactType2.RENTAL
+            }
+            else -> priceTrendsData.priceTrendSections.getOrNull(0)
+        }
+    }
+
+    /**
+     * The graph style follows the section itself, so that rental trends look the same whether they
+     * were asked for or are only the first section.
+     */
+    private fun graphTypeFor(priceTrendsSec:UIPriceTrendsSection):GraphType {
+        return if(priceTrendsSec.transactTypes == TransactType2.RENTAL) GraphType.BAR_GRAPH
+        else GraphType.LINE_GRAPH
+    }
+
+    /**
      * A missing section, or a section without trends, shows that section's error. That error is
      * null when no section matched.
      */
-    private fun showPriceTrendsSection(priceTrendsSec:UIPriceTrendsSection?,type:GraphType){
-       if(priceTrendsSec?.priceTrends == null)showError(priceTrendsSec?.priceTrendsError)
-       else showPriceTrends(priceTrendsSec.priceTrends,type)
+    private fun showPriceTrendsSection(priceTrendsSec:UIPriceTrendsSection?){
+        val trends = priceTrendsSec?.priceTrends
+        if(priceTrendsSec == null || trends == null) showError(priceTrendsSec?.priceTrendsError)
+        else showPriceTrends(trends,graphTypeFor(priceTrendsSec))
     }
 
     private fun setupTouchpoint(xidData: XidUiModel) {
@@ -75,24 +103,39 @@
     }
 
 
+    /**
+     * Replaces the graph with the error panel. Without an error there is nothing to tell, so the
+     * panel is hidden together with the graph.
+     */
     private fun showError(error: UIError?) {
         priceTrendsView.hide()
+        if(error == null) {
+            errorView.hide()
+            return
+        }
         errorView.show()
 
-      // The icon is loaded only for a non-empty icon URL. Title, message and CTA text are set even
-      // when error is null, and null text leaves them empty.
-      if(!error?.icon.isNullOrEmpty())  rootView.context.let {
-            N9GlideImageLoader(it).loadSimple(it,  error?.icon,errorView.findViewById<ImageView>(ViewIds.iv_error_icon))
-        }
-
-        errorView.findViewById<TextView>(ViewIds.tv_error_title).text = error?.title
+        // The icon is loaded only for a non-empty icon URL. Without one the view is hidden, so that
+        // a reused row does not keep the icon of an earlier error.
+        val errorIcon = errorView.findViewById<ImageView>(ViewIds.iv_error_icon)
+        if(error.icon.isNullOrEmpty()) {
+            errorIcon.visibility = View.GONE
+        } else {
+            errorIcon.visibility = View.VISIBLE
+            rootView.context.let {
+                N9GlideImageLoader(it).loadSimple(it, error.icon, errorIcon)
+            }
+        }
+
+        // A null title or message leaves its view empty.
+        errorView.findViewById<TextView>(ViewIds.tv_error_title).text = error.title
         val errorMsg  = errorView.findViewById<TextView>(ViewIds.tv_error_msg)
-        errorMsg.text = error?.message;
+        errorMsg.text = error.message;
         val cta = errorView.findViewById<NNTextView>(ViewIds.tv_error_cta)
-        cta.text = error?.notifyCta;
-        // The CTA is made visible on every showError call, so a CTA hidden by an earlier tap
-        // appears again when the row is rebound.
-        cta.visibility = View.VISIBLE;
+        cta.text = error.notifyCta;
+        // A CTA with text is made visible whenever an error is shown, so a CTA hidden by an earlier
+        // tap appears again when the row is rebound. A CTA without text is never offered.
+        cta.visibility = if(error.notifyCta.isNullOrEmpty()) View.GONE else View.VISIBLE;
         // A tap shows a toast through the application instance and hides the CTA.
         cta.setOnClickListener {
             AppUtils.showToast(
@@ -127,26 +170,18 @@
         // Falls back to the literal INVALID when the model has no basic details.
         val projectId = basicDetail?.projectId ?:"INVALID"
 
-        // Chips are filled only when a preference type is known. The argument takes precedence
-        // over the model's selectedPreferenceType.
-        if(preferenceType!=null || priceTrendsData.selectedPreferenceType!=null)
-            populateChips(priceTrendsData.priceTrendSections,preferenceType ?: priceTrendsData.selectedPreferenceType, data.selectedConfigId,projectId,data.basicDetails)
+        // The argument takes precedence over the model's selectedPreferenceType. The chips and the
+        // section both follow this one value.
+        val activePreference = preferenceType ?: priceTrendsData.selectedPreferenceType
+
+        // Chips are filled only when a preference type is known.
+        if(activePreference!=null)
+            populateChips(priceTrendsData.priceTrendSections,activePreference, data.selectedConfigId,projectId,data.basicDetails)
         priceTrendsView.contentId = projectId;
 
-        // The section is chosen by the argument alone. With a null preferenceType, even when the
-        // model's selectedPreferenceType is RESALE, the else branch runs and renders section 0
-        // directly, without the error fallback of showPriceTrendsSection.
-        if(preferenceType== TransactType2.RESALE.name)
-            showPriceTrendsSection(priceTrendsData.priceTrendSections.firstOrNull {
-                it.transactTypes == TransactType2.RESALE
-            },GraphType.LINE_GRAPH)
-        else if(preferenceType == TransactType2.RENTAL.name)
-            showPriceTrendsSection(
-                priceTrendsData.priceTrendSections.firstOrNull {
-                it.transactTypes == TransactType2.RENTAL
-            },GraphType.BAR_GRAPH)
-        else
-            priceTrendsView.renderGraph(priceTrendsData.priceTrendSections.getOrNull(0)?.priceTrends,GraphType.LINE_GRAPH)
+        // Every bind goes through showPriceTrendsSection, which sets the visibility of the graph
+        // and the error view, so nothing from an earlier bind stays on screen.
+        showPriceTrendsSection(sectionFor(priceTrendsData,activePreference))
 
 
 
